getUrlImgSize reports the wrong size for photos whose EXIF orientation turns them by a quarter: width and height come back exchanged compared with the picture the user sees. The callback should receive the dimensions as displayed, so that a view sized from them has the right proportions.

getUrlImgSize downloads the file, reads its bounds and passes Point(w,h) to the callback. Those bounds come from BitmapFactory, whose outHeight and matching width describe the pixels as they are stored. BitmapFactory does not apply the EXIF orientation tag. Phone cameras often store a portrait photo as landscape pixels plus a tag that says to rotate it, and Glide honours that tag when it draws the image. The reported size and the drawn picture therefore disagree for such files.

The downloaded file is already at hand in onResourceReady, so I can read the orientation there with the platform's ExifInterface and exchange the two values only when the tag calls for it. Loading the image through Glide as a Drawable and measuring that would also give the displayed size, but it would decode all the pixels, and reading only the bounds is meant to avoid that. The platform class also needs no new dependency.

Four orientation values exchange the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The plain flips and the 180 degree rotation keep width and height where they are. The ExifInterface constructor can throw an IOException, and I treat that as normal orientation, so that the callback still runs with the stored size as it does today. A file without the tag also falls back to normal. If decoding fails and both bounds are -1, exchanging them makes no difference. The header comment says that only the bounds are read, so it has to mention the orientation as well.

Take a JPEG stored as 4000 by 3000 and tagged ROTATE_90. Today the callback gets Point(4000, 3000), although the picture appears upright at 3000 by 4000; afterwards it gets Point(3000, 4000). The same pixels tagged ROTATE_180 give Point(4000, 3000) both before and after. A test should pin down both of these, one of the mirrored quarter turns such as TRANSPOSE, and an image with no orientation tag. Callers that already compensate for rotated photos themselves would now correct twice, which is unlikely but still has to be checked.

@@ -3,7 +3,8 @@
  * lambda that inflates the matching holder. Glide loaders and a pause/resume pair skip their work
  * when the host Activity is destroyed or the anchor view is detached. Two insert helpers turn an
  * out-of-range position into a plain append. getUrlImgSize downloads the file first and then reads
- * only its bounds, so the real size is reported later through a callback, not returned.
+ * only its bounds and EXIF orientation, so the displayed size is reported later through a callback,
+ * not returned.
  */
 package tech.galvirix.eshop.vlayout
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.File
+import java.io.IOException
 import tech.galvirix.eshop.R
 
 /**
@@ -83,7 +86,21 @@
 
             val h = newOpts.outHeight;
 
-            back(Point(w,h))
+            // The bounds describe the stored pixels, while Glide draws the image turned by its EXIF
+            // orientation, so a quarter turn exchanges width and height.
+            val orientation = try {
+                ExifInterface(resource.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> back(Point(h,w))
+                else -> back(Point(w,h))
+            }
         }
 
     })
